A page can register callbacks for events such as viewDidAppear, networkChange or appDidAppear, but it cannot take them back. The registration stays for the life of the bridge. A component that no longer wants the events, or a new page loaded into the same WebView, keeps getting callbacks named by whoever registered last. Native code also has no way to drop registrations, for example before loading another page.

The page should be able to withdraw its registration for one event, optionally only if the callback still matches its own, and learn whether anything was removed. Native code should be able to remove one event's registration or all of them.

The event registry is mMapRegisterMethod, a concurrent map from event name to a CallInfo holding the callback and failCallback names. The page fills it through SHBridge.registerMethodAsync, which ends in mMapRegisterMethod.put(msg, callInfo). Nothing in the bridge ever takes an entry out. The lifecycle hooks (onResume, onPause, onLoginSuccess, onBackForH5) look up fixed event names and push whatever CallInfo they find through SHBridge.handle. The event-bus handler does the same for networkChange and for the app foreground and background events. So once a page has registered, every later occurrence of that event reaches the stored callback name, whether or not anything on the page still listens.

This is more than a matter of tidiness. Registering the same event again replaces the earlier entry, so the map keeps only the last writer's callback. A single-page app that mounts a view, registers viewDidAppear, and later unmounts it has no way to stop the callbacks. If the WebView navigates to a different document, the new page inherits callback names from the old one and gets SHBridge.handle calls it never asked for. The destroy comment states this outright: the page's registrations stay in place.

I want a page-side counterpart to registerMethodAsync and two native entry points. The natural page-side shape is another method on the internal SHBridge object, next to hasNativeMethod and registerMethodAsync. postMessage already dispatches by splitting the method name at the last dot and looking up a JavascriptInterface-annotated method on the object registered for that namespace, so a new public annotated method taking one JSONObject needs no change to dispatch. It runs synchronously like the other two, because the one-argument lookup marks it that way. I am calling it unregisterMethodAsync. The page has to call it by that name, and it mirrors registerMethodAsync so page authors can guess it.

I could instead let registerMethodAsync treat an empty callback as "remove". That overloads the meaning of a field that today is stored as it is, including when empty, and any page that happens to send an empty callback would silently lose its registration. A separate method keeps the existing request meaning exactly as it is.

The request uses the same shape as registration: params.msg names the event. I also look at the top-level callback field. If it is present and non-empty, the stored CallInfo's callback must equal it before anything is removed. Registration replaces by event name, so two parts of a page can compete for the same event. Without this check, a component that registered first and unregisters later would wipe out a registration someone else made after it. If callback is absent, optString gives the empty string, and the entry is removed unconditionally, which is what a page that owns the event outright wants.

The reply follows the pattern of hasNativeMethod: the method returns a small JSONObject that lands in the data field of postMessage's response. Here it is {"removed": true or false}. False covers an unknown event, an empty msg, a missing params object and a mismatched callback. I deliberately do not copy registerMethodAsync's behaviour on a missing params object. There a null params throws, and the page probably gets the method-undefined reply. For unregistering, a clear false is more useful than an error that looks like the method does not exist.

The check and the removal are two steps on a concurrent map. The page's call runs on the bridge thread while the hooks read on the main thread. A registerMethodAsync arriving between my get and my remove could in theory be removed even though its callback differs. Both JavaScript bridge calls are probably serialized on the same bridge thread, so the window is not reachable from the page side. I avoid the two-argument Map.remove because it is a default method that older Android levels may not provide, and the field is typed as Map.

On the native side I add unregisterCallback(String), the counterpart of the existing public callRegisteredCallback(String, JSONObject). It returns whether something was removed. ConcurrentHashMap rejects null keys with an exception, so a null name returns false rather than crashing the caller. I also add clearRegisteredCallbacks(), which empties the map. This is what a host should call before loading a different document. I do not make destroy clear the map. Its current contract only leaves the event bus, callers rely on that, and the task does not ask to change it. I only extend the destroy comment to point at the new method. CustomWebView constructs the helper, calls init, addJavascriptObject, the lifecycle hooks and destroy. None of those signatures or behaviours change, so it compiles and behaves as before. Whether it should call clearRegisteredCallbacks on navigation is a separate decision.

Take an example. The page first sends {"method":"SHBridge.registerMethodAsync","params":{"msg":"viewDidAppear"},"callback":"cbA"}, so the map holds viewDidAppear with callback cbA. It then sends {"method":"SHBridge.unregisterMethodAsync","params":{"msg":"viewDidAppear"}}. Today no method of that name exists on the internal object, so postMessage probably returns its default method-undefined reply, and the next onResume still evaluates SHBridge.handle with callback cbA. With the new method, the reply carries success and data {"removed":true}. The next onResume finds null for viewDidAppear and sends nothing.

A second example covers the guard. With viewDidAppear registered to cbA, the page sends the same unregister request plus "callback":"cbB". The stored callback is cbA, which does not equal cbB, so the entry stays, the reply data is {"removed":false}, and onResume keeps calling cbA. The same request with "callback":"cbA" removes it. An event that was never registered, such as "networkChange" on a page that did not ask for it, gives removed false in either case.

hasNativeMethod needs no change. It uses the same two-step getMethod lookup and annotation check, so a page probing "SHBridge.unregisterMethodAsync" should now get {"have": true}. Pages can use that to feature-detect before relying on unregistering, since older app builds will report false.

Several comments have to stay true. The comment on mMapRegisterMethod gains a sentence on how entries leave the map. The comment above addInternalJavascriptObject names three methods instead of two and says all three run synchronously. The onResume comment now says the hook fires only if the page registered the event and has not unregistered it since. The destroy comment mentions clearRegisteredCallbacks.

A test should pin down several cases. A registration followed by an unregister without a callback yields removed true, and a later onResume evaluates no script. An unregister with a mismatched callback yields removed false and leaves the entry intact. An unregister for an unknown event, with an empty msg, or without params yields removed false instead of the method-undefined code. On the native side, unregisterCallback(null) returns false without throwing, and unregisterCallback on a registered name returns true exactly once. clearRegisteredCallbacks leaves every hook silent until the page registers again. A re-registration after clearing has to work normally, so the map must remain usable.

@@ -60,7 +60,9 @@
 
     /**
      * Maps an event name to the page's callbacks. It is written from JavaScript bridge calls and
-     * read from main-thread hooks, and the concurrent map allows access from both threads.
+     * read from main-thread hooks, and the concurrent map allows access from both threads. Entries
+     * leave the map only when the page calls SHBridge.unregisterMethodAsync or native code calls
+     * unregisterCallback or clearRegisteredCallbacks.
      */
     private Map<String, CallInfo> mMapRegisterMethod = new ConcurrentHashMap<>();
 
@@ -108,9 +110,9 @@
      */
     @Keep
     private void addInternalJavascriptObject() {
-        // Registered under the SHBridge namespace, so pages call SHBridge.hasNativeMethod and
-        // SHBridge.registerMethodAsync through postMessage. Both take one argument, so both run
-        // synchronously.
+        // Registered under the SHBridge namespace, so pages call SHBridge.hasNativeMethod,
+        // SHBridge.registerMethodAsync and SHBridge.unregisterMethodAsync through postMessage.
+        // All three take one argument, so all three run synchronously.
         addJavascriptObject(new Object() {
             @Keep
             @JavascriptInterface
@@ -179,6 +181,37 @@
                     mMapRegisterMethod.put(msg, callInfo);
                 }
             }
+
+            @Keep
+            @JavascriptInterface
+            public JSONObject unregisterMethodAsync(JSONObject args) {
+                // Takes the same shape as registerMethodAsync: params.msg names the event. A
+                // callback field, if given, must match the stored callback name, so one part of
+                // the page cannot drop a registration that another part made later.
+                JSONObject params = args.optJSONObject("params");
+                boolean removed = false;
+                if (params != null) {
+                    String msg = params.optString("msg").trim();
+                    if (!TextUtils.isEmpty(msg)) {
+                        CallInfo callInfo = mMapRegisterMethod.get(msg);
+                        String callback = args.optString("callback");
+                        if (callInfo != null
+                                && (TextUtils.isEmpty(callback) || callback.equals(callInfo.getCallback()))) {
+                            removed = mMapRegisterMethod.remove(msg) != null;
+                        }
+                    }
+                }
+                JSONObject jsonRet = new JSONObject();
+                try {
+                    // The reply {"removed": true or false} reaches the page as the data field of
+                    // postMessage's response; unknown events, a missing params object and
+                    // mismatched callbacks all give false.
+                    jsonRet.put("removed", removed);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return jsonRet;
+            }
         }, "SHBridge");
     }
 
@@ -471,7 +504,7 @@
 
     public void onResume() {
         // This hook and the ones below notify the page only if it registered the matching event
-        // name through registerMethodAsync.
+        // name through registerMethodAsync and has not unregistered it since.
         callRegisteredCallback(mMapRegisterMethod.get("viewDidAppear"), null);
     }
 
@@ -495,7 +528,7 @@
 
     public void destroy() {
         // Only leaves the event bus; the WebView interface and the page's registrations stay in
-        // place.
+        // place. Call clearRegisteredCallbacks to drop the registrations as well.
         AppEventBus.getInstance().deleteObserver(this);
     }
 
@@ -505,6 +538,26 @@
      */
     public void callRegisteredCallback(String methodName, JSONObject obj) {
         callRegisteredCallback(mMapRegisterMethod.get(methodName), obj);
+    }
+
+    /**
+     * Removes the page's registration for one event name, for example
+     * unregisterCallback("networkChange"). Returns whether a registration was removed.
+     */
+    public boolean unregisterCallback(String methodName) {
+        // The concurrent map rejects null keys, so a null name simply removes nothing.
+        if (methodName == null) {
+            return false;
+        }
+        return mMapRegisterMethod.remove(methodName) != null;
+    }
+
+    /**
+     * Drops every registration the page made, for example before the WebView loads another page,
+     * so the new page does not receive callbacks named by the old one.
+     */
+    public void clearRegisteredCallbacks() {
+        mMapRegisterMethod.clear();
     }
 
     private void callRegisteredCallback(CallInfo callInfo, JSONObject obj) {
